Each of the dialog's two buttons is configured through three separate parallel Builder fields (label, background colour resource, click listener). The constructor passes all three through to a five-argument button helper. Adding one more per-button property would mean touching several fields, two setters and the helper signature. It would also make it easy to swap a positive value for a negative one. The per-button settings should live together, so that each button is described as one unit. The Builder's public setters and the dialog's behaviour must stay exactly as they are.

The Builder today stores the buttons as six loose fields. These are positiveBtnText and negativeBtnText in the String declaration, positiveBtnBackground and negativeBtnBackground in the int declaration, and positiveListener and negativeListener in their own line. The constructor then unpacks them into two calls to setButton, each with five arguments. The only thing that keeps the positive label, positive colour and positive listener together is the naming, and those arguments sit in long lines where a slip between positive and negative is hard to spot.

The cause is simply that the two buttons are described by the same three properties, and nothing in the code expresses that. The int declaration also mixes the two button backgrounds with titleTextColor, descriptionTextColor, headBackground and gifImageResource, which belong to other parts of the dialog.

I plan to add a small private static class inside the Builder, ButtonSettings, with text, background and listener fields. The Builder then holds two final instances, positive and negative, created with the Builder, so they are never null. The setters keep their names and parameters and only write into the matching instance. setButton takes the Activity, the Button and one ButtonSettings, and the constructor calls become setButton(activity, positiveBtn, builder.positive) and the same for negative.

The code itself suggests another option: keep the loose fields and just shorten the call sites. That would leave the three-way parallelism in place and fix nothing about how a new per-button property is added. I could also turn the settings into public objects that callers fill in, but the Builder's chained setters are the public surface. ChronometerWidgetFragment and TimerWidgetFragment use it as is, and FancyGifDialogRating.Builder extends it, so those setters must not move. The fields are private, so the subclass cannot have depended on them. Its own additions are probably unaffected, though that is still worth checking once.

There is one subtlety in the click handler. Today the listener reaches the anonymous OnClickListener as a final parameter, so the handler holds whatever listener was set at the moment build() ran. If I read settings.listener inside onClick, a caller who keeps the Builder and calls OnPositiveClicked again after build() would change an already-shown dialog. To keep the current behaviour, setButton copies settings.listener into a final local before creating the handler. The existing line that checks listener for null and calls OnClick then works unchanged. Text and background are read once during build, exactly as before.

The defaults stay the same. A fresh ButtonSettings has a null text, a background of 0 and a null listener. setButton still skips setText for null, skips setBackgroundColor for 0, and with no listener the button only dismisses. The Builder's comment that int fields start at 0 and mean unset remains true, because the button background is still an int that starts at 0. The cancel default of true is untouched.

Two examples show this. Take new Builder(activity).setPositiveBtnText("OK").OnPositiveClicked(l).build(). Today setButton receives "OK", 0 and l for the positive button, and null, 0 and null for the negative one. After the refactor the positive ButtonSettings carries text "OK", background 0 and listener l, and the negative one carries null, 0 and null. The positive button shows "OK", keeps its inflated background, runs l and then dismisses. The negative button keeps its layout label and only dismisses, as before. Now call setNegativeBtnBackground(R.color.x). Previously that filled negativeBtnBackground, which ended up as the fourth argument of the second call. Now it fills negative.background, and the second call applies ContextCompat.getColor on the same id to the same button.

A test should pin down the following. Clicking each button runs only its own listener and then dismisses the dialog. A null label leaves the layout's text in place. A zero background leaves the inflated background. Replacing a listener on the Builder after build() does not change what the shown dialog's button calls.

@@ -56,15 +56,17 @@
         message.setText(builder.message);
         if (builder.titleTextColor != 0) title.setTextColor(ContextCompat.getColor(activity, builder.titleTextColor));
         if (builder.descriptionTextColor != 0) message.setTextColor(ContextCompat.getColor(activity, builder.descriptionTextColor));
-        setButton(activity, positiveBtn, builder.positiveBtnText, builder.positiveBtnBackground, builder.positiveListener);
-        setButton(activity, negativeBtn, builder.negativeBtnText, builder.negativeBtnBackground, builder.negativeListener);
+        setButton(activity, positiveBtn, builder.positive);
+        setButton(activity, negativeBtn, builder.negative);
         dialog.show();
     }
 
-    private void setButton(Activity activity, Button button, String text, int background, final FancyGifDialogListener listener) {
+    private void setButton(Activity activity, Button button, Builder.ButtonSettings settings) {
         // A null text keeps the label the layout gives the button.
-        if (text != null) button.setText(text);
-        if (background != 0) button.setBackgroundColor(ContextCompat.getColor(activity, background));
+        if (settings.text != null) button.setText(settings.text);
+        if (settings.background != 0) button.setBackgroundColor(ContextCompat.getColor(activity, settings.background));
+        // Read once here, so the click handler keeps the listener that was set when build() ran.
+        final FancyGifDialogListener listener = settings.listener;
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,10 +84,21 @@
      */
     public static class Builder {
         private Activity activity;
-        private String title, message, positiveBtnText, negativeBtnText;
-        private int titleTextColor, descriptionTextColor, positiveBtnBackground, negativeBtnBackground, headBackground, gifImageResource;
-        private FancyGifDialogListener positiveListener, negativeListener;
+        private String title, message;
+        private int titleTextColor, descriptionTextColor, headBackground, gifImageResource;
+        private final ButtonSettings positive = new ButtonSettings();
+        private final ButtonSettings negative = new ButtonSettings();
         private boolean cancel = true;
+
+        /**
+         * Label, colour resource id and listener for one button. A null text or listener and a 0
+         * background mean unset, as for the Builder's own fields.
+         */
+        private static class ButtonSettings {
+            private String text;
+            private int background;
+            private FancyGifDialogListener listener;
+        }
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -102,12 +115,12 @@
         }
 
         public Builder setPositiveBtnText(String positiveBtnText) {
-            this.positiveBtnText = positiveBtnText;
+            this.positive.text = positiveBtnText;
             return this;
         }
 
         public Builder setNegativeBtnText(String negativeBtnText) {
-            this.negativeBtnText = negativeBtnText;
+            this.negative.text = negativeBtnText;
             return this;
         }
 
@@ -122,12 +135,12 @@
         }
 
         public Builder setPositiveBtnBackground(int positiveBtnBackground) {
-            this.positiveBtnBackground = positiveBtnBackground;
+            this.positive.background = positiveBtnBackground;
             return this;
         }
 
         public Builder setNegativeBtnBackground(int negativeBtnBackground) {
-            this.negativeBtnBackground = negativeBtnBackground;
+            this.negative.background = negativeBtnBackground;
             return this;
         }
 
@@ -153,12 +166,12 @@
         }
 
         public Builder OnPositiveClicked(FancyGifDialogListener positiveListener) {
-            this.positiveListener = positiveListener;
+            this.positive.listener = positiveListener;
             return this;
         }
 
         public Builder OnNegativeClicked(FancyGifDialogListener negativeListener) {
-            this.negativeListener = negativeListener;
+            this.negative.listener = negativeListener;
             return this;
         }
 
